The profile form loses the user's answers whenever the system recreates the screen, for instance when the app is reclaimed while the camera is open. The gender returns to male, the birthday is blank or back at its default, the chosen picture is forgotten, and fresh random suggestions can replace the nick and avatar the user had settled on. Whatever was filled in should still be there after recreation, including the picture waiting to be uploaded and the third-party login status, and suggestions should only fill what is still empty. A first opening must behave as it does today.

The form keeps its answers in two kinds of places: the views themselves and plain fields such as gender, avatarPath and pictureFile. onCreate receives a savedInstanceState bundle, passes it to the superclass, and never looks at it again for this screen's own values. When the activity is rebuilt, the fields therefore start from their initialisers and the form is set up as though nobody had touched it.

This matters more here than on most screens, because choosing an avatar hands the foreground to a camera or gallery. That is when the system is most likely to reclaim a background process. The user comes back with a photo and finds a form that has forgotten the rest, and a wrong gender is easy to miss before confirming.

Gender shows the loss most plainly. init reads the intent extra and then calls selectMale, which overrides it. On recreation that sequence runs again, so someone who had chosen female silently becomes male. I leave the first-open behaviour as it is, since whether the extra ought to win there is a separate question, and put the saved choice back after the default has been applied.

The suggestions are the subtler problem. init always calls loadRandomConfig, and onRandomConfig requests a random nick and avatar, each if its server flag is on, for every login that is not third-party. Restoring values alone would not be enough, because the response could arrive a moment later and replace them. The restored form has to hold back those automatic requests too, while still making the suggestion controls visible according to the server's flags.

Skipping every suggestion on recreation would be the simplest rule, but it goes too far. If the screen is rebuilt before the first suggestion arrives, the nick is still empty and the user would never be offered one. So I track nick and avatar separately: a non-empty restored nick suppresses the nick request, and a restored picture or avatar URL suppresses the avatar request. A nick the user had deliberately cleared may be filled again, which I accept, because an empty value cannot be submitted usefully anyway.

Saved instance state is the right home for this. Preferences would outlive the task and could bring one account's half-finished answers into another's registration. Handling configuration changes in the manifest would keep the object through a rotation but do nothing when the process dies. The values are small, too: a few strings, two booleans, an integer, and a path rather than image data.

I save the nick and the inputEdit text explicitly. The platform probably restores editable text on its own, but it does so after onCreate, and I need to know whether the nick is empty before loadRandomConfig is called. That is why the restoration sits inside init, after the picker and default gender exist and before the configuration request goes out. If that request were ever answered immediately, the two flags would already be correct.

Third-party status needs the same care. fillThirdPartyInfo takes it from a cached user, and that cache may not survive process death; that still has to be checked. Saving thirdLogin and thirdAvatarUrl removes the dependence. Since fillThirdPartyInfo runs first, any name and birthday it puts in are then overwritten by the saved ones, so an edited third-party nick stays edited, even if the user had emptied it.

Take a user with the nick "river", the birthday 2000-01-05 and female selected, not logged in through a third party. After recreation today, gender becomes 1 through selectMale, nothing in the setup puts the birthday label back, and if config.getNick() is true a random nick is requested that can replace "river". With the new behaviour the label reads 2000-01-05, selectFemale sets gender to 2, nickRestored is true, and the nick control becomes visible without a request being made.

The birthday picker should agree with its label. init builds it from the default timestamp, so a restored label alone would leave the dialog opening on another date. I parse the text and call updateDate with Calendar values, whose months start at 0 just as the picker's do: 2000-01-05 becomes year 2000, month 0, day 5. A blank label leaves the picker alone, and text that does not parse is still shown while the picker keeps its default. I do not feed the parsed date through TimeUtils, because Calendar already gives the month in the form updateDate expects.

The picture is the one value that can go stale, since I save only its path and the file probably lives in a temporary directory. Suppose the saved path ends in picture_5.jpg. If that file still exists, pictureFile is set again along with the GIF flag, which goes with it because it decides how the file is uploaded. If the file has gone, pictureFile stays null, so confirming does not try to upload a missing file, and the form falls back to the saved URL or the third-party icon.

The restored preview follows that same order: picture, then avatarPath, then third-party icon. There is one odd case: a user who picks a picture and then asks for a random avatar holds both values. Because a non-null pictureFile is what gets uploaded on confirm, the rebuilt form shows the picture, which is what would actually be sent. Changing which of the two wins is outside this work.

A new capture arriving just after recreation should still take precedence. Activity results are delivered after onCreate, so a photo taken while the old process was gone should replace the restored picture, provided the photo library restores its own state. I call the superclass first when saving, so that it keeps that opportunity. Nothing changes for callers either: MainActivity still opens the form with gender 0 and SelectGenderActivity with its chosen value, and with a null bundle the restore step returns at once.

Tests should recreate the activity with a filled form and check the nick, birthday label, gender and preview, and also check that no suggestion request goes out. A second case should recreate it with nothing filled in and expect the suggestions to be requested as on a first opening. Others should cover a deleted picture file falling back to the URL, a GIF keeping its flag, a third-party login whose cached user is gone, and the picker opening on the restored date, where an error of one month would be easy to overlook.

@@ -5,7 +5,9 @@
  * button checks nick and birthday. It then either uploads a newly taken or picked image first and
  * submits from onUpload, or submits right away. GIFs are uploaded as they are; other images get a
  * text watermark first. The submit result arrives through EventBus on the main thread, which
- * closes the progress dialog and either moves on or shows the error.
+ * closes the progress dialog and either moves on or shows the error. The answers given so far are
+ * written to the saved instance state, so a recreated screen, for example after the process was
+ * reclaimed behind the camera, comes back filled in.
  */
 package com.priderex.duanhun.ui.login;
 
@@ -67,8 +69,10 @@
 import io.reactivex.SingleSource;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -85,8 +89,22 @@
 public class AddUserInfoActivity extends TakePhotoActivity implements DatePickerDialog.OnDateSetListener,
         View.OnClickListener {
     /**
-     * Created once in init from the default timestamp and set to null in onDestroy, so clicks must
-     * not reach it after destruction.
+     * Keys of the form values in the saved instance state. The prefix keeps them apart from
+     * whatever the superclasses store in the same bundle.
+     */
+    private static final String STATE_NICK = "add_user_info_nick";
+    private static final String STATE_BIRTHDAY = "add_user_info_birthday";
+    private static final String STATE_GENDER = "add_user_info_gender";
+    private static final String STATE_INPUT = "add_user_info_input";
+    private static final String STATE_AVATAR_PATH = "add_user_info_avatar_path";
+    private static final String STATE_PICTURE_PATH = "add_user_info_picture_path";
+    private static final String STATE_GIF_PICTURE = "add_user_info_gif_picture";
+    private static final String STATE_THIRD_LOGIN = "add_user_info_third_login";
+    private static final String STATE_THIRD_AVATAR_URL = "add_user_info_third_avatar_url";
+
+    /**
+     * Created once in init from the default timestamp, moved to the saved birthday when the form is
+     * restored, and set to null in onDestroy, so clicks must not reach it after destruction.
      */
     private DatePickerDialog datePickerDialog;
     private LoginFormBinding binding;
@@ -95,8 +113,8 @@
      */
     private String pictureFileName;
     /**
-     * The image chosen in takeSuccess; a non-null value makes the confirm button upload it before
-     * submitting.
+     * The image chosen in takeSuccess, or the same image found again by restoreAvatar; a non-null
+     * value makes the confirm button upload it before submitting.
      */
     private File pictureFile;
     private File captureFile;
@@ -110,10 +128,19 @@
      */
     private String birthday;
     /**
-     * Server avatar URL sent with the profile; filled by a random avatar, a finished upload or the
-     * third-party icon, and empty until then.
+     * Server avatar URL sent with the profile; filled by a random avatar, a finished upload, the
+     * third-party icon or the saved instance state, and empty until then.
      */
     private String avatarPath = "";
+    /**
+     * True when a non-empty nick came back from the saved instance state; the automatic nick
+     * suggestion is then skipped.
+     */
+    private boolean nickRestored = false;
+    /**
+     * The same for the avatar: true when a picture file or an avatar URL was restored.
+     */
+    private boolean avatarRestored = false;
     /**
      * Armed by the first back press and cleared by any click, so only two back presses in a row
      * leave the screen.
@@ -143,17 +170,20 @@
         checkPermission(cameraPermissionCallback, R.string.ask_camera, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // The gender extra from start() is read here, but selectMale below sets gender to 1 again
-        // before the user sees the form.
+        // before the user sees the form; only a saved gender can replace that default.
         gender = getIntent().getIntExtra("gender", 0);
         int year = TimeUtils.getYear(Long.parseLong(birthTimestamp));
         int month = TimeUtils.getMonth(Long.parseLong(birthTimestamp));
         int day = TimeUtils.getDayOfMonth(Long.parseLong(birthTimestamp));
-        // The picker opens on the default timestamp's date; the month passed is whatever
+        // The picker starts on the default timestamp's date; the month passed is whatever
         // TimeUtils.getMonth returns, and onDateSet adds one to the picker's month.
         datePickerDialog = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, this, year, month, day);
         selectMale();
+        // Runs after the defaults, so saved answers win over them, and before the config request,
+        // so onRandomConfig already knows which answers were restored.
+        restoreForm(savedInstanceState);
         loadRandomConfig();
         // Sends the activity-jump request with no handlers; autoJumpToActivityPage makes the
         // request again later and acts on its result.
@@ -163,17 +193,18 @@
 
     private void onRandomConfig(RandomNickConfig config) throws Exception {
         // Each server flag shows its control; suggestions are fetched only for non-third-party
-        // logins, so a prefilled third-party nick or avatar is not replaced. isDestroyed guards
-        // against a response that arrives after the screen is gone.
+        // logins, so a prefilled third-party nick or avatar is not replaced. A nick or avatar
+        // restored after recreation is kept in the same way. isDestroyed guards against a response
+        // that arrives after the screen is gone.
         if (config.getNick() && !isDestroyed()) {
             binding.avatarEditImage.setVisibility(View.VISIBLE);
-            if (!thirdLogin) {
+            if (!thirdLogin && !nickRestored) {
                 loadRandomNick();
             }
         }
         if (config.getAvatar() && !isDestroyed()) {
             binding.cameraImage.setVisibility(View.VISIBLE);
-            if (!thirdLogin) {
+            if (!thirdLogin && !avatarRestored) {
                 loadRandomAvatar();
             }
         }
@@ -280,8 +311,8 @@
         // Only the nick is filtered; onClick checked the raw text for blanks, so a nick made only
         // of filtered characters can still be sent.
         String nick = StringFilter.replaceFilterChars(binding.codeEdit.getText().toString());
-        // The label written by onDateSet or fillThirdPartyInfo is the birthday sent, as a
-        // yyyy-MM-dd string.
+        // The label written by onDateSet, fillThirdPartyInfo or restoreBirthday is the birthday
+        // sent, as a yyyy-MM-dd string.
         String birthday = binding.titleText.getText().toString();
         UserInfo userInfo = new UserInfo();
         userInfo.setUid(AuthModel.get().getCurrentUid());
@@ -533,9 +564,97 @@
         binding.setClickListener(this);
 
         fillThirdPartyInfo();
-        init();
+        init(savedInstanceState);
         EventBus.getDefault().register(this);
         permission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call lets the photo library and the views store their own state first.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK, binding.codeEdit.getText().toString());
+        outState.putString(STATE_BIRTHDAY, binding.titleText.getText().toString());
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_INPUT, binding.inputEdit.getText().toString());
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        // Only the path is saved; the image itself stays in its file.
+        if (pictureFile != null) {
+            outState.putString(STATE_PICTURE_PATH, pictureFile.getAbsolutePath());
+            outState.putBoolean(STATE_GIF_PICTURE, gifPicture);
+        }
+        outState.putBoolean(STATE_THIRD_LOGIN, thirdLogin);
+        outState.putString(STATE_THIRD_AVATAR_URL, thirdAvatarUrl);
+    }
+
+    /**
+     * Puts the answers saved by onSaveInstanceState back into the form. A first opening has no
+     * saved state and keeps the defaults.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The cached ThirdUserInfo may be gone after the process was killed, so the login kind is
+        // taken from the saved state.
+        thirdLogin = savedInstanceState.getBoolean(STATE_THIRD_LOGIN);
+        thirdAvatarUrl = savedInstanceState.getString(STATE_THIRD_AVATAR_URL);
+
+        // An empty nick is restored too, so a cleared third-party name does not come back.
+        String nick = savedInstanceState.getString(STATE_NICK, "");
+        binding.codeEdit.setText(nick);
+        nickRestored = !nick.isEmpty();
+        binding.inputEdit.setText(savedInstanceState.getString(STATE_INPUT, ""));
+
+        // init has already selected male, so only female needs a change.
+        if (savedInstanceState.getInt(STATE_GENDER, gender) == 2) {
+            selectFemale();
+        }
+        restoreBirthday(savedInstanceState.getString(STATE_BIRTHDAY, ""));
+        restoreAvatar(savedInstanceState);
+    }
+
+    private void restoreBirthday(String birthdayText) {
+        binding.titleText.setText(birthdayText);
+        // Without a chosen date the picker stays on the default one.
+        if (birthdayText.trim().isEmpty()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(birthdayText));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Calendar months start at 0 like the picker's, so 2000-01-05 is passed as 2000, 0, 5.
+        datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void restoreAvatar(Bundle savedInstanceState) {
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH, "");
+        String picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (picturePath != null) {
+            File file = new File(picturePath);
+            // The file may have been cleaned up in the meantime; without it there is nothing to
+            // upload, and the avatar URL is used instead.
+            if (file.exists()) {
+                pictureFile = file;
+                gifPicture = savedInstanceState.getBoolean(STATE_GIF_PICTURE);
+            }
+        }
+        avatarRestored = pictureFile != null || !EmptyUtils.isEmpty(avatarPath);
+
+        // The preview shows what the confirm button would send: the picture first, then the avatar
+        // URL, then the third-party icon.
+        if (pictureFile != null) {
+            ImageLoader.loadCircleBorderFile(this, pictureFile, binding.avatarImage, R.drawable.default_user_head);
+        } else if (!EmptyUtils.isEmpty(avatarPath)) {
+            ImageLoader.loadAvatarWithDefaultBorder(this, avatarPath, binding.avatarImage);
+        } else if (thirdAvatarUrl != null) {
+            ImageLoader.loadAvatarWithDefaultBorder(this, thirdAvatarUrl, binding.avatarImage);
+        }
     }
 
     @Override
@@ -574,8 +693,8 @@
             return;
         }
 
-        // The label is the only place the chosen birthday is stored; submitUserInfo reads it back
-        // from here.
+        // The label is the only place the chosen birthday is stored while the screen lives;
+        // submitUserInfo and onSaveInstanceState read it back from here.
         binding.titleText.setText(birthdayText);
     }
 
